The tests for the RoleAdd task check the failure path only loosely. When a roles file holds no role, only web.xml is compared afterwards. weblogic.xml, ejb-jar.xml and weblogic-ejb-jar.xml could be half rewritten and the test would still pass.

Two inputs are not covered at all:
- a roles file made only of whitespace lines and indented comments
- a roles file path that does not exist

Every failing build should be shown to leave all four descriptors exactly as they were seeded, so a broken build never leaves a deployment with mixed role definitions.

Today the test class has one helper, `addRoles`, which does three things. It seeds a temporary `dd` folder with the four descriptors. It writes the given text into `roles.txt`. Then it configures and executes a `RoleAdd` task. The seed contents for web.xml live in the constant `WEB_XML`, and the ejb-jar.xml seed is built inline from `REF`. The seeds for weblogic.xml and weblogic-ejb-jar.xml are string literals written straight into the files inside the helper.

The failing test passes `"# no roles yet\n\n"`, expects a `BuildException`, and in the catch block compares only web.xml with `WEB_XML`. Only that one comparison is possible, because only web.xml has its seed kept in a constant. The other three seeds exist only as arguments to `Files.writeString`.

That is the weakness. The task touches four files, and the header comment says so. If it handled the META-INF descriptors before it noticed that no role was given, the test would not catch it. The same holds if it rewrote weblogic.xml and then threw. For example, a RoleAdd that rewrote ejb-jar.xml with zero `security-role-ref` entries per session and then threw would leave
"<ejb-jar>\n<session>\n</session>\n<session>\n</session>\n</ejb-jar>\n"
on disk. The catch block would still find web.xml equal to `WEB_XML`, and the test would pass.

First, I lift the three remaining seeds into constants next to `WEB_XML`: `WEBLOGIC_XML`, `EJB_JAR_XML` and `WEBLOGIC_EJB_JAR_XML`. Their texts stay exactly as the literals in the helper are now, so the success test seeds the same bytes as before.

`EJB_JAR_XML` is built from `REF`, so it has to be declared after `REF`. A static final initializer cannot refer forward to a field declared later in the class body. I therefore put it right after the `REF` javadoc field, not beside the other constants near the top.

With the seeds in constants, a helper `assertDescriptorsUnchanged` can compare each of the four files with its seed. The existing catch block calls it instead of its single `assertEquals`. This sharpens the check and loosens nothing: the web.xml comparison is still the first assertion in the helper.

The second gap is that no test runs the task with a roles file that is missing. The current helper always creates `roles.txt` with `tmp.newFile` before the task runs, so no test can reach that case. I split the helper in two:
- `addRoles(String roles)` keeps its signature and job. It writes `roles.txt` and hands the file on.
- `runTask(File rolesFile)` seeds the descriptors, sets `rolesFile.getPath()` and the `dd` folder on a fresh `RoleAdd`, and executes it.

A test can then call `runTask` with a file under the temporary root that was never created, such as `missing-roles.txt`.

The task lines after seeding keep their variable name `rolesFile`, so `task.setRolesFile(rolesFile.getPath())` reads the same as now. The four file fields are still assigned before `execute`. The javadoc on those fields says they are set by `addRoles`; that becomes false, so it now names `runTask` and speaks of the catch blocks of the failing cases, plural.

I considered a parameter or flag on `addRoles` to skip writing the roles file. I prefer the split. The existing call sites stay exactly as they are, and the missing-file test reads plainly as "run the task on this path" rather than passing a magic value. Creating `roles.txt` before or after the `dd` folders makes no difference, because `TemporaryFolder` places both under the same root with distinct names.

For the missing file, I expect a `BuildException` and unchanged descriptors. An Ant task that cannot read its input should fail the build, not throw some unchecked I/O error. If RoleAdd lets an `IOException` or `NoSuchFileException` escape unwrapped, this test fails, and that is the intended contract. RoleAdd probably opens the roles file before touching any descriptor, but that still has to be checked against the task itself. Either way, the test states what callers rely on.

The third case is a roles file with content that still names no role: `"   \n\t\n  # indented comment\n"`. The success test documents the format: a line is a name, optionally followed by a colon and principals, and a hash starts a comment. The line `"manager: u1, u2 # managers"` yielding `manager` with `u1` and `u2` suggests that whitespace around names is trimmed. By that reading, a line of spaces, a line with a tab, and an indented comment all yield no role. The expected result is the same as for the existing empty case: a `BuildException` and four untouched files.

This case is worth pinning down separately. A parser that only skips lines that are exactly empty, or that start with `#` in the first column, would turn `"   "` into a role with a blank name. It would then happily write `<role-name></role-name>` into every descriptor.

The success test itself is unchanged. It keeps its literal expectations and still builds the ejb-jar.xml expectation by replacing `old` in `REF` for each of `admin`, `manager` and `a`.

The header comment at the top of the file describes the second test as checking that web.xml stays as it was. That would no longer be accurate. I reword it to cover the remaining tests: empty, commented-out or blank roles files, and a missing roles file, each failing the build while all four descriptors stay exactly as seeded.

No new imports are needed. `File`, `Files`, `BuildException`, `assertEquals` and `fail` are already imported, and `tmp.getRoot()` is already used in the helper.

@@ -2,8 +2,9 @@
  * Runs the RoleAdd task over a temporary dd folder. WEB-INF holds web.xml and weblogic.xml, and
  * META-INF holds ejb-jar.xml and weblogic-ejb-jar.xml, each seeded with one role named old. The
  * task reads role names from a roles file, and the first test expects the old role to be replaced
- * in every one of those descriptors. The second test expects a roles file with no role to fail the
- * build while web.xml stays as it was.
+ * in every one of those descriptors. The remaining tests expect a roles file with no role, whether
+ * empty, commented out or blank, and a roles file that does not exist to fail the build while all
+ * four descriptors stay exactly as they were seeded.
  */
 package com.brarotro.anttasks;
 
@@ -24,6 +25,14 @@
 	private static final String WEB_XML = "<web-app>\n<security-role>\n    <role-name>old</role-name>\n"
 			+ "</security-role>\n</web-app>\n";
 
+	private static final String WEBLOGIC_XML = "<weblogic-web-app>\n<security-role-assignment>\n"
+			+ "    <role-name>old</role-name>\n    <principal-name>x</principal-name>\n"
+			+ "</security-role-assignment>\n</weblogic-web-app>\n";
+
+	private static final String WEBLOGIC_EJB_JAR_XML = "<weblogic-ejb-jar>\n<security-role-assignment>"
+			+ "<role-name>old</role-name><principal-name>x</principal-name></security-role-assignment>\n"
+			+ "<run-as-role-assignment/>\n</weblogic-ejb-jar>\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,35 +44,54 @@
 			+ "    <role-link>old</role-link>\n</security-role-ref>\n";
 
 	/**
-	 * These are set by addRoles before the task runs, so the assertions, including the catch block
-	 * of the failing case, can read the files even when execute throws.
+	 * The ejb-jar.xml seed: two sessions, each holding the role reference REF.
+	 */
+	private static final String EJB_JAR_XML = "<ejb-jar>\n<session>\n" + REF + "</session>\n<session>\n" + REF
+			+ "</session>\n</ejb-jar>\n";
+
+	/**
+	 * These are set by runTask before the task runs, so the assertions, including the catch blocks
+	 * of the failing cases, can read the files even when execute throws.
 	 */
 	private File webXml, weblogicXml, ejbJarXml, weblogicEjbJarXml;
 
 	private void addRoles(String roles) throws Exception {
+		File rolesFile = tmp.newFile("roles.txt");
+		Files.writeString(rolesFile.toPath(), roles);
+		runTask(rolesFile);
+	}
+
+	/**
+	 * Seeds the four descriptors under dd and runs the task with the given roles file, which need
+	 * not exist.
+	 */
+	private void runTask(File rolesFile) throws Exception {
 		File folder = tmp.newFolder("dd", "WEB-INF");
 		webXml = new File(folder, "web.xml");
 		Files.writeString(webXml.toPath(), WEB_XML);
 		weblogicXml = new File(folder, "weblogic.xml");
-		Files.writeString(weblogicXml.toPath(), "<weblogic-web-app>\n<security-role-assignment>\n"
-				+ "    <role-name>old</role-name>\n    <principal-name>x</principal-name>\n"
-				+ "</security-role-assignment>\n</weblogic-web-app>\n");
+		Files.writeString(weblogicXml.toPath(), WEBLOGIC_XML);
 		File metaInf = tmp.newFolder("dd", "META-INF");
 		ejbJarXml = new File(metaInf, "ejb-jar.xml");
-		Files.writeString(ejbJarXml.toPath(), "<ejb-jar>\n<session>\n" + REF + "</session>\n<session>\n" + REF
-				+ "</session>\n</ejb-jar>\n");
+		Files.writeString(ejbJarXml.toPath(), EJB_JAR_XML);
 		weblogicEjbJarXml = new File(metaInf, "weblogic-ejb-jar.xml");
-		Files.writeString(weblogicEjbJarXml.toPath(), "<weblogic-ejb-jar>\n<security-role-assignment>"
-				+ "<role-name>old</role-name><principal-name>x</principal-name></security-role-assignment>\n"
-				+ "<run-as-role-assignment/>\n</weblogic-ejb-jar>\n");
-		File rolesFile = tmp.newFile("roles.txt");
-		Files.writeString(rolesFile.toPath(), roles);
+		Files.writeString(weblogicEjbJarXml.toPath(), WEBLOGIC_EJB_JAR_XML);
 
 		RoleAdd task = new RoleAdd();
 		task.setProject(new Project());
 		task.setRolesFile(rolesFile.getPath());
 		task.setFolder(new File(tmp.getRoot(), "dd").getPath());
 		task.execute();
+	}
+
+	/**
+	 * Checks that every descriptor still holds exactly what runTask seeded it with.
+	 */
+	private void assertDescriptorsUnchanged() throws Exception {
+		assertEquals(WEB_XML, Files.readString(webXml.toPath()));
+		assertEquals(WEBLOGIC_XML, Files.readString(weblogicXml.toPath()));
+		assertEquals(EJB_JAR_XML, Files.readString(ejbJarXml.toPath()));
+		assertEquals(WEBLOGIC_EJB_JAR_XML, Files.readString(weblogicEjbJarXml.toPath()));
 	}
 
 	@Test
@@ -106,7 +134,27 @@
 			addRoles("# no roles yet\n\n");
 			fail("an empty roles file must fail the build");
 		} catch (BuildException expected) {
-			assertEquals(WEB_XML, Files.readString(webXml.toPath()));
+			assertDescriptorsUnchanged();
+		}
+	}
+
+	@Test
+	public void rolesFileOfBlankAndIndentedCommentLinesFailsTheBuildAndLeavesDescriptors() throws Exception {
+		try {
+			addRoles("   \n\t\n  # indented comment\n");
+			fail("a roles file of blank and comment lines must fail the build");
+		} catch (BuildException expected) {
+			assertDescriptorsUnchanged();
+		}
+	}
+
+	@Test
+	public void missingRolesFileFailsTheBuildAndLeavesDescriptors() throws Exception {
+		try {
+			runTask(new File(tmp.getRoot(), "missing-roles.txt"));
+			fail("a missing roles file must fail the build");
+		} catch (BuildException expected) {
+			assertDescriptorsUnchanged();
 		}
 	}
 }
